On a comic's details page, the chapter strip colours the title of the chapter the reader is currently on. When that chapter is not one of the strip's cells, nothing in the strip is coloured, and it looks as if the comic had never been started. In that case the strip's "all chapters" cell should carry the highlight, pointing the reader to where the chapter can be found. If the current chapter does have a cell, only that cell is highlighted, as today. A comic with no current chapter shows no highlight, and the full catalog list looks the same as before.

The title colour is decided by one test, isCurrent. A row that passes gets main_color, and every other row gets the ordinary font colour. The 'more' cell goes through the same line, but it stands for the whole catalog and carries an id of its own, so in practice it never passes. The strip can therefore only point at a chapter that has a cell in it.

That matters because the strip is probably only a selection of the chapters, which is why it has an 'all chapters' cell at all. Take cells for chapters 1, 2, 3 and 4 plus the 'more' cell with id -1, and a comic whose current_chapter_id is 42. Under the present lines all five titles come out in the ordinary colour, exactly as for a comic nobody has opened. The information is there in the comic, and the strip drops it.

The natural place for the mark is the 'more' cell, since the catalog behind it is where chapter 42 is listed. I considered putting the current chapter into the strip as an extra cell, but that would alter a list the adapter is handed by its creator and shift the positions of the other cells. Changing the text of the 'more' cell is no better, because its label says what a tap does. Reusing the existing highlight colour needs no new resource and reads the same way as it does on a chapter.

To know whether the current chapter is missing, a single row is not enough; the adapter has to look through the whole list. The constructor only passes the list to super, so I keep a reference to it in a field of this class as well. I keep the same list object and not a copy, and I search it at bind time instead of once in the constructor. The details page may well fill or replace the contents after creating the adapter, and an answer worked out early would then be wrong. The search runs only for the 'more' cell of a strip, so its cost is one short loop per bind of that cell.

With the new lines, the example with current_chapter_id 42 finds no match among 1 to 4 and the 'more' title takes main_color, while the four chapters stay plain. With current_chapter_id 3, the third chapter is coloured through isCurrent as it is now, the search finds it, and the 'more' cell stays plain. So a chapter and the 'more' cell are not both marked for the same current chapter.

The case to be careful with is a comic that has not been started. A plain "not found in the list" would be true for it too, and every unread comic would then show a highlighted 'more' cell. I treat an id of 0 or less as no chapter, on the assumption that real ids are positive and an unset field holds 0; that is worth checking against what the server sends. A null comic gives no mark either. If the strip holds nothing but the 'more' cell and the comic does have a current chapter, the cell is marked, which is right.

The catalog dialog creates this adapter with isStrip false, and the 'more' cell belongs to the strip alone, so the extra condition never applies there and its rows keep their colours. The constructor's parameters stay as they are, so both places that create the adapter need nothing new. The comments that say only the current chapter's title is coloured stop being true and have to be reworded. One thing to check is that the details page rebinds the whole strip after changing its list, because a partial refresh could leave the 'more' cell with an old colour.

A test should bind a strip of chapters 1 to 4 plus the 'more' cell and pin the title colours for current ids 42, 3 and 0: only 'more', only chapter 3, and none. A further case should bind a catalog list that lacks the current chapter and expect no coloured row. It is also worth adding chapter 42 to the list after the adapter is built and binding again, which should move the mark from 'more' to the chapter and so pin the decision to read the list afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds chapter cells in one of two layouts chosen once by isStrip, reading the comic's
- * current_chapter_id to colour the current row. onHolder decides for each row whether it is the
+ * current_chapter_id to colour the current row, or the strip's 'all chapters' cell when the
+ * current chapter has no row in the strip. onHolder decides for each row whether it is the
  * 'all chapters' cell, the current chapter or a plain one, and wires its tap. openChapter then
  * either hands the chapter to the open reader through an EventBus event, or rewrites the comic's
  * current-chapter fields and starts reading from the details page. The comic object is shared
@@ -45,12 +46,15 @@
     private final boolean isStrip;
     private final Comic comic;
     private final long moreId;
+    // the creator's own list, not a copy: it may be filled after the adapter is made
+    private final List<ComicChapter> chapters;
 
     public ComicChapterCatalogAdapter(boolean isStrip, List<ComicChapter> list, Activity activity, Comic comic, long moreId) {
         super(list, activity);
         this.isStrip = isStrip;
         this.comic = comic;
         this.moreId = moreId;
+        this.chapters = list;
     }
 
     // told after a chapter tap (the catalog dialog closes)
@@ -79,9 +83,12 @@
             holder.itemView.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppLineBgColor(activity)));
         }
         holder.title.setText(isMore ? LanguageUtil.getString(activity, R.string.ComicCatalog_all) : item.chapter_title);
-        // Only the current chapter's title takes the main colour. For example, with
-        // current_chapter_id 42, only the row whose chapter_id is 42 is highlighted.
-        holder.title.setTextColor(isCurrent ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // The current chapter's title takes the main colour. For example, with
+        // current_chapter_id 42, the row whose chapter_id is 42 is highlighted. When the strip
+        // has no such row, its 'more' cell is highlighted instead, because the catalog it opens
+        // is where that chapter is found.
+        boolean isMarked = isCurrent || (isMore && isCurrentOutsideStrip());
+        holder.title.setTextColor(isMarked ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getFontWhiteOrBlackColor(activity));
         // The lock shows only when is_preview equals 1, and never on the 'more' cell.
         holder.lock.setVisibility(!isMore && item.is_preview == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -98,6 +105,24 @@
                 BasescOnItemClickListener.OnItemClickListener(position, 0, item);
             }
         });
+    }
+
+    /**
+     * Whether the comic has a current chapter that none of the strip's cells stands for. Asked
+     * only when the 'more' cell is bound, and answered from the list as it is at that moment.
+     */
+    private boolean isCurrentOutsideStrip() {
+        // An id of 0 or less means that no chapter has been opened yet, so there is nothing
+        // for the 'more' cell to point at.
+        if (comic == null || comic.current_chapter_id <= 0) {
+            return false;
+        }
+        for (ComicChapter chapter : chapters) {
+            if (chapter.chapter_id == comic.current_chapter_id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openChapter(ComicChapter chapter) {
